The Y-axis renderer only applies the user's font scale to labels drawn outside the chart. When labels sit inside the chart, drawing is handed back to the charting library, so they come out at the unscaled text size. The longest-label width reported to the caller is then measured at that unscaled size too. A chart with inside labels ignores accessibility text scaling and reports a width that does not match outside labels. All four label placements should be drawn by this renderer at the font-scaled size. Inside labels should stay within the content area, and the reported width should match what is drawn.

Today `renderAxisLabels` sets up the label paint once: typeface, a text size equal to `mYAxis.getTextSize()` times the configuration's `fontScale`, and the axis text colour. It then picks one of three paths. A left axis with outside labels is left-aligned and drawn at x 0. A right axis with outside labels is right-aligned and drawn at the chart width. Every other combination, which in practice means inside labels on either side, calls `super.renderAxisLabels(canvas)`.

That fallback is where the trouble starts. The library's own label pass probably sets the paint's typeface, size and colour again from the axis before drawing. So the scaled size set just above is overwritten with the plain axis text size. The file's own comment on the width measurement admits as much: it says outside labels reflect the font-scaled size, which implies inside labels do not.

The first consequence is visual. A user with a large system font gets bigger outside labels but normal-sized inside labels. The second consequence is the `labelWidthCallback`. It measures `mYAxis.getLongestLabel()` with `mAxisLabelPaint` as it stands after drawing. For inside labels that paint probably carries the unscaled size, so the caller is told a narrower width than an outside layout would report for the same text.

Here is a concrete case. Take an axis text size of 10 and a font scale of 1.3. For outside labels the paint gets 13, and labels and measured width both use 13. For inside labels the paint is set to 13 first and then most likely reset to 10 by the library. The labels are drawn at 10, and the width callback reports a width measured at 10. Once this renderer owns every placement, both cases draw and measure at 13.

I could keep delegating and simply re-apply the scaled size after the `super` call. That would fix the reported width but not the drawn labels, because the library has already painted them by then. I could also set the axis text size itself to the scaled value before delegating. But that mutates the `YAxis` the caller owns, and it would compound the scale on every pass. The honest fix is for this class to position inside labels itself, the same way it already positions outside labels, and to use one paint setup for all of them.

So I am pulling the paint setup into a small private method, `applyScaledLabelPaint`. It sets typeface, colour and the font-scaled size. The existing comment about 10 times 1.3 giving 13 moves there with it. Placement goes into a second private method, `alignLabels`. It takes the dependency and label position, sets the paint's alignment, and returns the x anchor for `drawYLabels`.

`renderAxisLabels` then shrinks to four steps: compute the positions, apply the paint, compute the y shift as before, and draw once at the returned x. No branch calls `super` any more. That also means the drawing and the width measurement always see the same paint.

For the outside cases `alignLabels` returns exactly what the current branches use. A left axis is left-aligned at 0, and a right axis is right-aligned at `mViewPortHandler.getChartWidth()`. Outside rendering must not move, since callers probably size their layout around it.

For inside labels I anchor to the content area rather than the view edge. That is the point of inside labels: they overlay the plot, not the padding. A left axis is left-aligned at `mViewPortHandler.offsetLeft()` plus `mYAxis.getXOffset()`. A right axis is right-aligned at `mViewPortHandler.contentRight()` minus the X offset. With a left offset of 40 px and an X offset of 5, inside left labels start at 45. With a content right edge of 300 and the same X offset, inside right labels end at 295. Using the axis's own X offset keeps any inset the caller configured on the axis.

The dependency check treats `LEFT` explicitly and anything else as the right side. That matches the two-valued enum and the current code, where the right-outside branch also tests only `RIGHT`. The outside test is a single comparison with `OUTSIDE_CHART`, so every non-outside position is handled as inside, as the current `else` does.

Several things stay as they are. The early return when the axis or its labels are disabled stays, so neither callback fires then. The entries callback still runs before any drawing, with `getVisibleEntries()` unchanged. The y shift is still the height of "A" over 2.5 plus the axis Y offset, now always measured with the scaled paint. The width callback still truncates to an int.

Callers will notice two differences, both only with inside labels. Those labels are drawn at the font-scaled size, and the reported longest-label width is measured at that size. The header comment describes inside labels as the library's job and the `labelWidthCallback` doc says nothing of the scaled size, so I am updating them, along with the comment above the width measurement. No constructor signature changes, so the construction in the scrub chart view keeps compiling.

A test should render the same axis at font scale 1.3 with outside and with inside labels and check that the reported widths are equal. It should also pin the x anchor for each of the four combinations against a viewport with known offsets. Checking that the left-outside case still lands at 0 and the right-outside case at the chart width guards against regressions in the layouts that already work.

@@ -1,10 +1,12 @@
 /*
  * Customizes the charting library's Y-axis label drawing and reports two values back to the caller
  * on each label pass. One callback receives the label values that are actually shown, and the
- * other receives the pixel width of the longest label. Outside labels use a text size multiplied
- * by the system font scale and are drawn against the chart's left or right edge. Inside labels are
- * drawn by the library's own label code. Both callbacks may be null, and neither runs when the
- * axis or its labels are disabled.
+ * other receives the pixel width of the longest label. Every label uses a text size multiplied by
+ * the system font scale, whether it is drawn inside or outside the chart. Outside labels are drawn
+ * against the chart's left or right edge. Inside labels are drawn within the content area, moved
+ * in from its edge by the axis's X offset. The reported width is measured at the same scaled size
+ * the labels are drawn with. Both callbacks may be null, and neither runs when the axis or its
+ * labels are disabled.
  */
 package app.chart;
 
@@ -37,7 +39,8 @@
      */
     private final Function1<List<Float>, Unit> entriesCallback;
     /**
-     * Receives the longest label's measured width in whole pixels, truncated, so 42.7 becomes 42.
+     * Receives the longest label's measured width in whole pixels at the font-scaled text size,
+     * for every label position, truncated, so 42.7 becomes 42.
      */
     private final Function1<Integer, Unit> labelWidthCallback;
 
@@ -79,6 +82,44 @@
         return values;
     }
 
+    /**
+     * Sets the label paint's typeface, colour and text size. The axis text size is scaled by the
+     * user's font scale, so 10 with a font scale of 1.3 becomes 13. Every label position goes
+     * through here, so inside and outside labels share one size.
+     */
+    private void applyScaledLabelPaint() {
+        mAxisLabelPaint.setTypeface(mYAxis.getTypeface());
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        mAxisLabelPaint.setTextSize(mYAxis.getTextSize() * fontScale);
+        mAxisLabelPaint.setColor(mYAxis.getTextColor());
+    }
+
+    /**
+     * Sets the label paint's alignment and returns the x position the labels are anchored at.
+     * Outside labels sit against the view's edge: a left axis is left-aligned at x 0 and a right
+     * axis is right-aligned at the chart width. Inside labels sit within the content area, moved
+     * in by the axis's X offset: a left axis is left-aligned at the content's left offset plus the
+     * X offset, and a right axis is right-aligned at the content's right edge minus it. With a
+     * left offset of 40 px and an X offset of 5, inside left labels start at 45.
+     */
+    private float alignLabels(YAxis.AxisDependency dependency, YAxis.YAxisLabelPosition labelPosition) {
+        boolean outside = labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART;
+
+        if (dependency == YAxis.AxisDependency.LEFT) {
+            mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
+            if (outside) {
+                return 0f;
+            }
+            return mViewPortHandler.offsetLeft() + mYAxis.getXOffset();
+        }
+
+        mAxisLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        if (outside) {
+            return mViewPortHandler.getChartWidth();
+        }
+        return mViewPortHandler.contentRight() - mYAxis.getXOffset();
+    }
+
     @Override
     public void renderAxisLabels(Canvas canvas) {
         // Returning here means neither callback fires while labels are hidden.
@@ -91,45 +132,20 @@
 
         float[] positions = getTransformedPositions();
 
-        mAxisLabelPaint.setTypeface(mYAxis.getTypeface());
-        // Scales the axis text size by the user's font scale, so 10 with a font scale of 1.3
-        // becomes 13.
-        float scaledTextSize = mYAxis.getTextSize() * context.getResources().getConfiguration().fontScale;
-        mAxisLabelPaint.setTextSize(scaledTextSize);
-        mAxisLabelPaint.setColor(mYAxis.getTextColor());
+        applyScaledLabelPaint();
 
         // The vertical shift is the height of "A" divided by 2.5, plus the axis's own Y offset, so
         // a 20 px text height gives 8 px plus that offset.
         final float yOffset = Utils.calcTextHeight(mAxisLabelPaint, "A") / 2.5f + mYAxis.getYOffset();
 
-        YAxis.AxisDependency dependency = mYAxis.getAxisDependency();
-        YAxis.YAxisLabelPosition labelPosition = mYAxis.getLabelPosition();
+        // Every position is drawn here with the scaled paint; the library's own label drawing is
+        // never used, since it would draw at the unscaled size.
+        float xPos = alignLabels(mYAxis.getAxisDependency(), mYAxis.getLabelPosition());
+        drawYLabels(canvas, xPos, positions, yOffset);
 
-        if (dependency == YAxis.AxisDependency.LEFT
-                && labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-
-            // A left axis with outside labels is left-aligned at x 0, so the labels start at the
-            // view's left edge.
-            mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
-            drawYLabels(canvas, 0f, positions, yOffset);
-
-        } else if (dependency == YAxis.AxisDependency.RIGHT
-                && labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-
-            // A right axis with outside labels is right-aligned at the chart width, so the labels
-            // end at the view's right edge.
-            mAxisLabelPaint.setTextAlign(Paint.Align.RIGHT);
-            drawYLabels(canvas, mViewPortHandler.getChartWidth(), positions, yOffset);
-
-        } else { // labels inside the chart
-            // Any other combination, such as inside labels, falls back to the library's own label
-            // drawing.
-            super.renderAxisLabels(canvas);
-        }
-        
         if (labelWidthCallback != null) {
-            // Measured with the paint as it stands after drawing, so outside labels reflect the
-            // font-scaled size.
+            // Measured with the same font-scaled paint the labels were drawn with, whatever the
+            // label position.
             float labelWidth = Utils.calcTextWidth(mAxisLabelPaint, mYAxis.getLongestLabel());
             labelWidthCallback.invoke((int) labelWidth);
         }
